The like, collect, comment and visit counters in each small-class row are shown exactly as they arrive, so a popular item prints something like "1234567" in a narrow row, where it crowds the other labels or gets cut off. The row should show large counts in the usual Chinese short form: values under ten thousand stay as they are, larger ones read like "1.2万" or "3.5亿". Anything that is not a plain non-negative number should still appear unchanged. Nothing else in the row should change.

Today `convert` hands `item.getLikenum()`, `item.getCollectnum()` and `item.getCommentnum()` straight to `setText`. The visit count comes from `String.valueOf(item.getHits())`. Each number is drawn digit for digit. The four counters sit together in one row next to the date, title and status label. Once a count runs to six or more digits it either widens its view or gets cut off, and neither looks good in a list. Readers of a Chinese-language app expect large counts in 万 and 亿 form, so that is what the row should show.

I am keeping the formatting inside the adapter as one private static helper that takes the text the counter would show today and returns what it should show. The existing comment says the three counters already go into `setText` directly, so they are probably strings. Hits is an int and is already turned into a string. That means one string-in, string-out helper covers all four, with hits passing its `String.valueOf` result through the same call. I considered a second overload that takes a long for hits, but it would need a second entry point for no gain.

The helper trims the text and tries `Long.parseLong`. If parsing fails, or the value is below 10000, it returns the original text untouched. So small counts, negative values, and anything the server sends that is not a number look exactly as they do now. Padding is kept too, because the trimmed copy is used only for parsing. A null stays null, and `setText` shows null as empty just as it does today. The null check is there only so `trim` does not throw on a value that works now.

For the short form I use integer arithmetic rather than `String.format` with a rounding pattern. Rounding gives bad results at the edges. 99999 would come out as "10.0万", and a value just below 100000000 could print as "10000.0万" instead of moving up to 亿. Instead I divide by a thousand, or by ten million for the 亿 range, to get a count of tenths. I then split that into whole and fraction parts, and I drop the ".0" when the fraction is zero. This truncates and never rounds up, so a displayed number never overstates the real one. It also needs no Locale and so no new import, and a long has more than enough headroom.

Some examples. Take a like count of "12345". Today the row shows "12345". With the change, 12345 / 1000 gives 12 tenths, which becomes "1.2万". "10000" gives 10 tenths and shows "1万". "99999" gives 99 tenths and shows "9.9万". "9999" stays "9999". Hits of 150000000 become the string "150000000" as before. Dividing by 10000000 gives 15 tenths, so it shows "1.5亿". A value of "abc" or "-3" is shown as it is, just as today.

Four places in the file need to change besides the helper. The two thresholds become named constants at the top of the class so they read clearly in the helper. The four counter lines in `convert` pass through the helper. The comment above those lines says the three counts go straight into `setText` and hits needs `String.valueOf`, so it has to say that every counter is now shortened. The class header says the row fills its "counters"; I am widening that to say large counters are shown in compact form, so the header stays accurate.

Nothing else moves. The public or encrypted branch, the status label, the title, the image loading and the child-click registration all stay as they are. The method is private and static, so nothing outside the adapter can depend on it, and the constructor and `convert` signature do not change.

A unit test should check the helper on its edges. It should cover 9999, 10000, 12345, 99999, 99999999, 100000000 and 150000000. It should also check text with surrounding spaces, a negative number, a non-numeric string and null, and confirm that those last four come back unchanged. A value near `Long.MAX_VALUE` is worth a case to confirm the 亿 branch does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Binds each small-class info record to one list row, filling its date, title, counters and cover
- * image. A visibility label, icon and key text come from the public flag, and a colored status
+ * image. Counters of ten thousand or more are shortened to a 万 or 亿 form so they fit the row.
+ * A visibility label, icon and key text come from the public flag, and a colored status
  * label comes from the news type. The delete, edit and share buttons are registered as child
  * clicks, so the screen that owns the adapter handles them through the adapter's item child click
  * listener.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SmallClassInfoAdapter extends BaseQuickAdapter<SmallClassInfoBean, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;//万
+    private static final long HUNDRED_MILLION = 100000000L;//亿
 
     public SmallClassInfoAdapter(List<SmallClassInfoBean> data) {
         super(R.layout.item_smallclass_info, data);
@@ -53,12 +57,12 @@
             helper.setTextColor(R.id.tv_permission, mContext.getResources().getColor(R.color.green59B247));//绿色
         }
         helper.setText(R.id.tv_small_class_title, item.getTitle());//微刊标题
-        // The like, collect and comment counts go straight into setText, while hits is an int and
-        // needs String.valueOf.
-        helper.setText(R.id.tv_like_num, item.getLikenum());
-        helper.setText(R.id.tv_collect_num, item.getCollectnum());
-        helper.setText(R.id.tv_message_num, item.getCommentnum());
-        helper.setText(R.id.tv_visited_num, String.valueOf(item.getHits()));//点击量
+        // Every counter passes through formatCount so large values read as 万 or 亿; hits is an
+        // int and is turned into a string first.
+        helper.setText(R.id.tv_like_num, formatCount(item.getLikenum()));
+        helper.setText(R.id.tv_collect_num, formatCount(item.getCollectnum()));
+        helper.setText(R.id.tv_message_num, formatCount(item.getCommentnum()));
+        helper.setText(R.id.tv_visited_num, formatCount(String.valueOf(item.getHits())));//点击量
         //微刊图片
         ImageUtils.loadRoundImg((ImageView) helper.getView(R.id.img_small_class), item.getImage(), R.mipmap.ic_default, R.mipmap.ic_default, 0);//不加圆角
         // The registration calls chain because each addOnClickListener returns the holder.
@@ -66,4 +70,34 @@
                 addOnClickListener(R.id.btn_edit).//编辑
                 addOnClickListener(R.id.btn_share);//分享
     }
+
+    /**
+     * Shortens a counter for the narrow row: values below 10000 stay exactly as given, larger
+     * values become tenths of 万 or 亿, truncated rather than rounded so 99999 reads 9.9万 and never
+     * 10.0万. Text that is not a non-negative whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
